The rating question can appear at the worst moment. A learner whose score is well above the minimum may fail a unit, lose five points, still have enough, and be asked straight away to rate the app. That annoys people and invites poor ratings. Please hold the question back for ten minutes after a failed unit, whatever triggers the check in that time. Completing a unit should lift the hold at once, since that is a good moment to ask. A held-back question must not count as an appearance. Scoring and the other conditions stay as they are.

Today a failed unit is only a number. In the status switch, completed sets the delta to 5.0f and failed sets it to -5.0f, and nothing else remembers which of the two has just happened. The final condition before the dialog asks only whether the session is longer than minSessionMillis and whether the reachability manager is online. A learner with a comfortable score therefore still qualifies right after a failure.

The timing makes this worse than an occasional coincidence. SetScoreAction stores the new score and immediately calls maybeShowRatingDialog with it, so the failure itself triggers the check. Take a score of 22, a session of 20 minutes, a device that is online and no earlier appearance. A failure brings the score to 17, which is still at least 15, and the learner sees the rating question as the direct response to failing. From a score of 18 the same failure gives 13 and no question, so the subtraction protects only learners near the threshold.

Making the penalty larger would be the obvious alternative, but it is the wrong tool. It would change the score for good, and a high enough score would still get through. Skipping only the check that follows the failure is not enough either: DeferredAction runs the same check with the stored score whenever a flag changes and both flags are false, so closing a sheet a few seconds later could bring the question up anyway. What is needed is a short period tied to the failure, tested where every path to the dialog meets, and that is the last condition in maybeShowRatingDialog.

So I record the time of the last failure in lastFailureTime and let a small helper, isQuietAfterFailure, decide whether ten minutes have passed. The limit is a constant beside the others, built with TimeUnit in the same way. With the first example, the failure now leaves the score at 17 as before, but the elapsed time is close to zero, the helper returns true and the question is withheld. At exactly 600000 milliseconds the elapsed time is no longer below the limit, so a check at that moment may ask.

A completed unit clears the recorded time. If the same learner completes a unit three minutes later, the score goes from 17 to 22 and the check that follows may ask at once, well inside the ten minutes. I think that is right, because the latest news is good again. An unknown status neither starts nor ends the hold. Both assignments sit inside the branch for enabled events, so a disabled failure, which moves no score today, does not start a hold either.

The hold is a postponement, not a refusal. Since showRatingDialog is not called, the count it would store plus one does not advance, and the long waiting period does not restart. I add no timer for the end of the ten minutes; the question simply becomes possible again at the next score or flag change. A timer could raise a dialog with no connection to anything the learner is doing.

Two details need care. Events may well arrive on a different thread from the one that runs the check, so the field is volatile and the helper reads it once into a local, which avoids unboxing a null if a completion clears it in between. The wall clock can also be set back, which would make the elapsed time negative; I treat that as no hold, otherwise the question could stay blocked for far longer than ten minutes. The value lives only in memory, so no stored format changes. Whether sign-out should clear it as well still has to be checked, but at worst a new learner waits a few minutes.

Tests should pin down that a failure from 22 to 17 shows nothing and stores nothing, and that a flag change inside the period shows nothing either. They should also cover a check just under and exactly at ten minutes, a completion that lifts the hold early, and a failure time later than the current time. The signature of maybeShowRatingDialog stays as it is, so SetScoreAction and DeferredAction keep calling it unchanged.

@@ -4,7 +4,8 @@
  * maybeShowRatingDialog. DeferredAction also re-runs that check when isFrozen or isForeground
  * changes and both flags are false. The dialog needs a score of at least 15, a session longer than
  * four minutes, an online reachability manager and, after any earlier appearance, a waiting period
- * measured from the stored time. The last appearance time and the appearance count persist as
+ * measured from the stored time. It is also held back for ten minutes after a failed unit, unless a
+ * unit is completed in the meantime. The last appearance time and the appearance count persist as
  * strings in the KeyValueStore.
  */
 package app.attachments;
@@ -54,6 +55,12 @@
      * never exceeds minSessionMillis, so no dialog is shown.
      */
     public Long lastSessionTime;
+    /**
+     * Time of the last failed unit in epoch milliseconds, or null if there was none or a unit has
+     * been completed since. Written by applyScoreDelta and read by the dialog check, which may run
+     * on different threads.
+     */
+    private volatile Long lastFailureTime;
     public final UnitDownloadUseCase unitListUseCase;
     /**
      * Set by DeferredAction kind 0, which SheetScrollRunnable posts with true when a sheet is
@@ -118,7 +125,10 @@
             }
             // appearances is passed on so that showRatingDialog stores it plus one; with no
             // earlier appearance, 1 is stored.
-            if (sessionDuration > minSessionMillis && ((NetworkMonitor) unitListUseCase.reachabilityManager).isOnline()) {
+            // A recent failure only postpones the question: nothing is stored, so a later check can
+            // still ask.
+            if (sessionDuration > minSessionMillis && !isQuietAfterFailure(now)
+                    && ((NetworkMonitor) unitListUseCase.reachabilityManager).isOnline()) {
                 // Only dereferences the current config value
                 showRatingDialog(now, appearances);
             }
@@ -139,7 +149,26 @@
     public static final long minSessionMillis = TimeUnit.MINUTES.toMillis(4L);
 
     /**
-     * Adds the score delta of the given event to the current score.
+     * How long the dialog is held back after a failed unit.
+     */
+    public static final long failureQuietMillis = TimeUnit.MINUTES.toMillis(10L);
+
+    /**
+     * True while less than failureQuietMillis has passed since the last failed unit. A failure time
+     * later than now, as left by a clock that was set back, does not hold the dialog back.
+     */
+    private boolean isQuietAfterFailure(long now) {
+        Long failureTime = this.lastFailureTime;
+        if (failureTime == null) {
+            return false;
+        }
+        long elapsed = now - failureTime;
+        return elapsed >= 0L && elapsed < failureQuietMillis;
+    }
+
+    /**
+     * Adds the score delta of the given event to the current score, and starts or lifts the hold on
+     * the dialog when a unit is failed or completed.
      */
     public final void applyScoreDelta(ScoreEvent event) {
         float delta;
@@ -169,15 +198,18 @@
             UnitStatusEvent status = (UnitStatusEvent) event;
             if (status.flags.enabled) {
                 // completed adds 5, failed subtracts 5 and unknown adds 0; any other status
-                // throws.
+                // throws. The failure time is set here, before the new score is posted, so the
+                // check that follows already sees it.
                 switch (status.status) {
                     case unknown:
                         delta = 0.0f;
                         break;
                     case completed:
+                        lastFailureTime = null;
                         delta = 5.0f;
                         break;
                     case failed:
+                        lastFailureTime = System.currentTimeMillis();
                         delta = -5.0f;
                         break;
                     default:
